In onCall, a required parameter that is present in request.params but holds null is answered with error -5, the code for a value of the wrong type. The value is simply missing, so -5 sends the caller looking for a type mistake that does not exist. A null under magazineId, type, id, articleId or topicId should give -4, the same answer as an absent key, in every action that requires one of them. Values of a wrong type must still give -5, valid values must behave as today, and the comments should state the rule.

The required parameters in onCall are all read in the same way. The branch asks request.params.containsKey for the name, casts the value to a non-null type inside a try, returns -5 from the catch, and returns -4 from the else when the key is absent. That gives two failure codes, but the line between them is drawn at the presence of the key and not at the presence of a value.

The cause is the cast. In Kotlin, `null as String` and `null as Int` both throw, because the target type is not nullable. The catch takes any Exception, so it cannot tell a null from an object of another class. Both end as -5 with the expected type name attached, and the caller reads that a String was wanted although nothing of a wrong type was sent.

This matters because a null under an existing key is an easy request to produce. A caller that fills its parameters from a nullable field puts the key in the map whether or not it has a value. The useful answer there is that the parameter is missing, which is what -4 expresses. With -5 the caller probably starts by checking types, and the types are fine.

The file already treats the two situations as one for optional parameters. The comment above channelId says that an absent key and a present null both give null, while a value of another type still gives -5. Required parameters should draw the same line: absent and null belong together, and a wrong type is separate. So I am making the required reads agree with a rule that stands right next to them, not inventing a new one.

My approach is to look the value up once and decide on what came back. A `when` over the value has exactly three outcomes: `is String` gives the value, `null` returns -4, and everything else returns -5. For type the first branch is `is Int`. The lookup gives null for an absent key as well as for a stored null, so a separate containsKey call is no longer needed, and neither is an exception to detect a wrong type.

A smaller repair would be to swap the containsKey test for a comparison of the value with null and leave the try alone. It would give the right codes. It would also read the map twice for each parameter and keep a catch whose only remaining purpose is a failed cast. With `when`, the three cases stand side by side and each error code sits next to the condition that causes it, which makes the same confusion harder to bring back.

I also considered one shared helper for reading required parameters. Each failure has to leave onCall with a Result, so the helper would have to hand back either a value or an error and every branch would still have to unpack it, or it would have to be inline and take a lambda for the return. The branches of this file spell out their own parameter handling, and I would rather keep that layout while correcting behaviour.

Take showChooseDownloadPageSuspend with type set to 1 and id present but null. Today type passes, containsKey("id") is true, the cast of null to String throws, and the caller gets -5 for id with the type name String. With the `when`, type passes again, the lookup for id gives null, and the caller gets -4 for id with the same type name. The navigator is not called in either case.

Now take isDownloadSuspend with articleId set to the Int 42. Today the cast throws and the result is -5 naming articleId and String. With the `when`, 42 is neither a String nor null, so it reaches the else branch and the result is again -5 with the same two names. With articleId set to "42", both forms pass "42" on to DownloadNavigator.isDownload.

The order of checks in showChooseDownloadPageSuspend has to survive. The comment there promises type, id, channelId, channelTitle, with the first failure returned. I keep type before id, and each `when` returns straight from onCall, so a request in which both are null names type, just as a request without both keys does. The strictness about Int stays too: `is Int` accepts only a boxed Int, so a Long or a numeric String under type remains a -5.

An empty string is not affected. It is a String, so it goes through to the navigator as it does now. Whether an empty articleId or topicId makes sense is a question for the navigator, and answering it here would change results for requests that are accepted today.

The same flaw occurs six times: magazineId, type, id, articleId under isDownloadSuspend, articleId under showOfflineContentPageSuspend, and topicId. I want to correct all of them together, because a dispatcher that answers -4 for a null topicId and -5 for a null articleId would be worse than one that is consistently wrong. The local named magazineId keeps its name in the article and topic branches, since renaming it has nothing to do with this problem.

Three comments depend on the old behaviour. The file header says that -4 is for an absent key and -5 for a value that cannot be cast. The comment in the MagaIndexFragmentSuspend branch says outright that a null under magazineId returns -5. Both become false and must state the new rule. The comment on type speaks of a cast to Int, and since no cast remains there, it should speak of a check. The one visible effect for callers is that code which recognises a null required parameter by -5 has to expect -4; any such code still has to be looked for.

Tests should go through onCall for each of the five actions with required parameters and pin three requests per parameter: key absent gives -4, key present with null gives -4, and a value of another class gives -5, each naming the right parameter. For type, a Long is the most telling wrong value, because it guards the strict Int rule. One more case with type and id both null should name type. A valid request per action, checking that the navigator gets the value unchanged, completes the set.

@@ -3,9 +3,9 @@
  * request.params and turning the navigator's return value into a Result. onCall handles all nine
  * actions. onCallSync runs only getDownloadSum, getOldDownloadData and showDownloadPage, and it
  * answers every action whose name ends in Suspend with error -6, whose message asks the caller to
- * use the call function instead. Required parameters give -4 when the key is absent and -5 when
- * the value cannot be cast; optional ones fall back to null. Adding an action means touching
- * getInterceptorNames and both call methods.
+ * use the call function instead. Required parameters give -4 when the key is absent or its value
+ * is null, and -5 when the value is of another type; optional ones fall back to null. Adding an
+ * action means touching getInterceptorNames and both call methods.
  */
 package cn.britelor.component_bus
 
@@ -52,58 +52,54 @@
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
             }
             "MagaIndexFragmentSuspend" -> {
-                // Action MagaIndexFragmentSuspend maps to getMagaIndexFragment. A null or
-                // non-String value under magazineId returns -5, and a missing key returns -4.
-                val magazineId: String
-                if (request.params.containsKey("magazineId")) try {
-                    magazineId =
-                        request.params["magazineId"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
+                // Action MagaIndexFragmentSuspend maps to getMagaIndexFragment. A missing key or a
+                // null value under magazineId returns -4, and a non-String value returns -5.
+                val magazineId: String = when (val param = request.params["magazineId"]) {
+                    is String -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
                         "magazineId",
                         "String"
                     )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "magazineId",
-                    "String"
-                )
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "magazineId",
+                        "String"
+                    )
+                }
                 val result: Any? = DownloadNavigator.getMagaIndexFragment(magazineId)
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
             }
             "showChooseDownloadPageSuspend" -> {
                 // Checks run in the order type, id, channelId, channelTitle, and the first failure
-                // returns, so with both type and id missing the error names type. The cast to Int
+                // returns, so with both type and id missing the error names type. The check for Int
                 // accepts only a boxed Int, so a Long or a numeric String under type gives -5.
-                val type:Int
-                if(request.params.containsKey("type")) try {
-                    type = request.params["type"] as Int
-                }catch (e: Exception){
-                    return Result.resultErrorParams(
-                        -5,
+                val type:Int = when (val param = request.params["type"]) {
+                    is Int -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
                         "type",
                         "Int"
                     )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "type",
-                    "Int"
-                )
-                val id:String
-                if(request.params.containsKey("id")) try {
-                    id = request.params["id"] as String
-                }catch (e: Exception){
-                    return Result.resultErrorParams(
-                        -5,
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "type",
+                        "Int"
+                    )
+                }
+                val id:String = when (val param = request.params["id"]) {
+                    is String -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
                         "id",
                         "String"
                     )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "id",
-                    "String"
-                )
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "id",
+                        "String"
+                    )
+                }
                 // Optional: an absent key and a present null both give null, while a value of
                 // another type still gives -5. Example: params type=1 and id="a" alone call
                 // showChooseDownloadPage(1, "a", null, null).
@@ -134,21 +130,19 @@
             "isDownloadSuspend" ->{
                 // The value comes from the articleId key, and errors name articleId; the local
                 // called magazineId carries it to isDownload.
-                val magazineId: String
-                if (request.params.containsKey("articleId")) try {
-                    magazineId =
-                        request.params["articleId"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "articleId",
-                        "String"
-                    )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "articleId",
-                    "String"
-                )
+                val magazineId: String = when (val param = request.params["articleId"]) {
+                    is String -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
+                        "articleId",
+                        "String"
+                    )
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "articleId",
+                        "String"
+                    )
+                }
                 val result: Any? = DownloadNavigator.isDownload(magazineId)
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
             }
@@ -163,41 +157,37 @@
             "showOfflineContentPageSuspend"->{
                 // Same articleId handling as isDownloadSuspend, with the value passed to
                 // showOfflineContentPage.
-                val magazineId: String
-                if (request.params.containsKey("articleId")) try {
-                    magazineId =
-                        request.params["articleId"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
-                        "articleId",
-                        "String"
-                    )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "articleId",
-                    "String"
-                )
+                val magazineId: String = when (val param = request.params["articleId"]) {
+                    is String -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
+                        "articleId",
+                        "String"
+                    )
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "articleId",
+                        "String"
+                    )
+                }
                 val result: Any? = DownloadNavigator.showOfflineContentPage(magazineId)
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
             }
             "showTopicIndexPageSuspend" ->{
                 // Here the key is topicId; the local magazineId carries it to showTopicIndexPage.
-                val magazineId: String
-                if (request.params.containsKey("topicId")) try {
-                    magazineId =
-                        request.params["topicId"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(
-                        -5,
+                val magazineId: String = when (val param = request.params["topicId"]) {
+                    is String -> param
+                    null -> return Result.resultErrorParams(
+                        -4,
                         "topicId",
                         "String"
                     )
-                } else return Result.resultErrorParams(
-                    -4,
-                    "topicId",
-                    "String"
-                )
+                    else -> return Result.resultErrorParams(
+                        -5,
+                        "topicId",
+                        "String"
+                    )
+                }
                 val result: Any? = DownloadNavigator.showTopicIndexPage(magazineId)
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
             }
